Each tab keeps its own stack of child screens, but the only way back to the tab's first screen is to press back once per screen. That is tedious for users, and there is no single call that other code can use, for example when a tab is selected again. The tab group should offer one call that closes every child above the first and shows the first child again. It should follow the same rules as back, including keeping the drive screen alive while it shows its music folder. With one child or none it should do nothing, and it must never close the tab group.

The group keeps the ids of its children in `activityIds`, in start order, with the last id as the visible child. Going back one level takes two steps. First `onBackPressed` finishes the top child. Android then calls `finishFromChild`, which destroys that child through the `LocalActivityManager`, unless it is "DriveActivity" while `DownloadState.driveFolder == 0`. It then removes the id, looks up the child below, restarts it with its own intent and makes its decor view the content. When the index of the top entry is not positive, the group finishes itself.

Nothing returns to the first child in one step. A caller has to call `onBackPressed` once per level. Each call goes through `activity.finish()` and the finish-from-child round trip. If a caller counts wrong by one, the last call reaches the `else` branch and finishes the whole group. The feature I want is a public method on the group that unwinds to the root directly: destroy every child above index 0, drop their ids, and show the root child.

The unwinding repeats two pieces of `finishFromChild`: the destroy with its drive exception, and the restart-and-show of a child. I would rather not copy either one. So I move them into two private helpers, `destroyChild` and `showChild`. `finishFromChild` then calls them instead of holding the code inline. Its behaviour does not change. It still casts the id to String, still skips the drive activity under the same condition, still restarts the previous child with `getActivity(...).getIntent()`, and still calls `setContentView` on the returned window. The comment about restarting the previous child moves into a shorter form next to the call. The header comment of the class gains a sentence about the new way to go back.

I considered building the new method as a loop of `onBackPressed` calls. That would depend on `finish()` calling `finishFromChild` synchronously for each level. It would also restart every intermediate child on the way down only to destroy it again. It would also share the risk of finishing the group if the count were off. Working directly on the list and the manager avoids all three. The method destroys from the top down to index 1, removes each entry by index, and then restarts only the root.

Edge cases. With one id or none, the method returns at once. It must not finish the group, because unlike back it is not a request to leave the tab. As the comment in `startChildActivity` says, the same id can be recorded twice, because `startChildActivity` adds it again on every start that returns a window. If an entry above the root has the same id as the root, destroying it would tear down the root as well. `getActivity` would then return null and the restart would fail silently in the catch. I therefore skip the destroy for entries equal to the root id and only remove them from the list. A kept drive activity is dropped from the list but stays alive in the manager, exactly as `finishFromChild` already leaves it. The whole body sits in the same empty `try`/`catch` as the other handlers, to match the file's error handling.

An example. With `activityIds` as ["TabText", "Details", "Powerpoint"], today the caller needs two `onBackPressed` calls. Each finishes the top child, and "TabText" is restarted after the second. A third call would finish the group. With the new method, one call destroys "Powerpoint" and then "Details", leaves ["TabText"], and restarts and shows "TabText". A second call finds one entry and does nothing. With ["TabText", "X", "TabText"], the top entry is removed without being destroyed, "X" is destroyed, and the root is shown intact.

Callers do not need to change. `startChildActivity`, `onBackPressed` and the key handlers keep their signatures and behaviour. Subclasses such as the help and text tab groups still start their first child after `super.onCreate`.

A test next to the existing back-key test should pin down three cases. After starting three children and calling the new method, the list holds only the first id and the group is not finishing. With a single child, the call leaves the group and the list untouched. A later back key press from the root still finishes the group as before.

@@ -3,7 +3,8 @@
  * startChildActivity starts a child under an id, records the id and shows the child's window. A
  * back key press is consumed on key down and handled on key up by finishing the top child. Android
  * then routes the finish to finishFromChild, which drops the top id and restarts the one below, or
- * finishes the group when none is below. activityIds is created in onCreate, so subclasses must
+ * finishes the group when none is below. returnToRootActivity goes back to the first child in one
+ * step without ever finishing the group. activityIds is created in onCreate, so subclasses must
  * call super.onCreate before starting their first child.
  */
 package com.zalnelor.zalnelor;
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Drops every child above the first one and shows the first child again, as if back had been
+     * pressed until one child remained. Does nothing when one child or none is recorded; the group
+     * itself is never finished here.
+     */
+    public final void returnToRootActivity() {
+        try {
+            if (activityIds.size() <= 1)
+                return;
+
+            LocalActivityManager localActivityManager = getLocalActivityManager();
+            String rootActivityId = (String) activityIds.get(0);
+
+            for (int id = activityIds.size() - 1; id > 0; id--) {
+                String childId = (String) activityIds.get(id);
+
+                // an id recorded twice must not take the root child down with it
+                if (!childId.equals(rootActivityId))
+                    destroyChild(localActivityManager, childId);
+
+                activityIds.remove(id);
+            }
+
+            showChild(localActivityManager, rootActivityId);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void finishFromChild(Activity activity) {
         try {
@@ -54,26 +83,34 @@
             // A positive index means an entry exists below the top; with one entry or none, the
             // group finishes itself.
             if (id > 0) {
-                /* keep the drive activity while the Drive shows its music folder */
-                if (!(activityIds.get(id).equals("DriveActivity") && (DownloadState.driveFolder == 0)))
-                    localActivityManager.destroyActivity((String) activityIds.get(id), true);
+                destroyChild(localActivityManager, (String) activityIds.get(id));
 
                 activityIds.remove(id);
 
                 // reopen the previous activity
                 String previousActivityId = (String) activityIds.get(id - 1);
 
-                // The previous child is restarted with its own intent, and its window becomes the
-                // group's content.
-                Intent activityIntent = localActivityManager.getActivity(previousActivityId).getIntent();
-
-                Window wind = localActivityManager.startActivity(previousActivityId, activityIntent);
-                setContentView(wind.getDecorView());
+                // The previous child is restarted and becomes the group's content.
+                showChild(localActivityManager, previousActivityId);
             } else {
                 this.finish();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void destroyChild(LocalActivityManager localActivityManager, String id) {
+        /* keep the drive activity while the Drive shows its music folder */
+        if (!(id.equals("DriveActivity") && (DownloadState.driveFolder == 0)))
+            localActivityManager.destroyActivity(id, true);
+    }
+
+    private void showChild(LocalActivityManager localActivityManager, String id) {
+        // The child is restarted with its own intent, and its window becomes the group's content.
+        Intent activityIntent = localActivityManager.getActivity(id).getIntent();
+
+        Window wind = localActivityManager.startActivity(id, activityIntent);
+        setContentView(wind.getDecorView());
     }
 
     @Override
